The configured prefix for EPSG spatial reference system urns is only a bare string. Every place that needs an EPSG urn has to glue the prefix to a code by hand, and every place that reads one has to build its own regular expression from the prefix and pull the digits out itself. That logic gets duplicated, and a prefix containing characters such as dots would quietly become regex syntax. I'd like this utility class to build an EPSG urn from a numeric code and read the code back from a urn in one consistent place. Input that is not an EPSG urn should give a clear "no code" answer, not an exception.

Today the class exposes `URN_EPSG_SRS_PREFIX`, read once from the configuration key "urn.prefix.epsg", and nothing else about EPSG urns. A urn-to-code conversion has to be improvised wherever it is needed. In the program I know of, the SRS parser checks a urn with `uri.matches(Constants.URN_EPSG_SRS_PREFIX + "[0-9]+")`. The prefix goes into the pattern unquoted, and the parser probably still has to strip the prefix and parse the digits afterwards. The configuration test pins the prefix to "urn:ogc:def:crs:EPSG:", which has no regex metacharacters, so that check works today. It is one configuration change away from misbehaving, though. A versioned prefix with a dot in it, for example, would let the dot match any character.

I want two small static helpers next to the constant. `epsgUrn(int)` returns the prefix followed by the code. `epsgCode(String)` returns the numeric code of a complete EPSG urn. When it cannot, it returns a sentinel `NO_EPSG_CODE`, defined as -1 right below the prefix. A negative sentinel can never be confused with a real EPSG code. Returning it instead of throwing fits how callers use the check, as a branch in an if/else chain over urn forms.

One alternative the code suggests is a precompiled static `Pattern` built from the prefix. That runs into class initialisation. Every configured constant here is read in static initialisers, and `Pattern.quote(null)` would throw if the key were ever missing. That would turn a missing prefix into an initialisation error for the whole class, including `NULL_URN` and everything else. So I compile the pattern inside `epsgCode` on each call. The cost is negligible for urn parsing. If the prefix is null, the method simply returns `NO_EPSG_CODE`. `Pattern.quote` makes the prefix match literally, and `matches()` requires the whole string to be the prefix plus digits, with nothing before or after.

Examples, with the prefix "urn:ogc:def:crs:EPSG:": `epsgCode("urn:ogc:def:crs:EPSG:4326")` gives 4326. `epsgCode("urn:ogc:def:crs:EPSG:")` gives -1 because at least one digit is required. `epsgCode("urn:ogc:def:crs:EPSG:4326x")` gives -1 because of the trailing character. `epsgCode(null)` gives -1. In the other direction, `epsgUrn(4326)` gives "urn:ogc:def:crs:EPSG:4326", and `epsgUrn(-5)` throws an `IllegalArgumentException` with the message "EPSG code must not be negative: -5". Rejecting negatives keeps `epsgUrn` from ever producing a string that `epsgCode` would refuse. It also keeps the sentinel from leaking into a urn.

Digit strings too long for an int are an edge case. The pattern accepts any run of digits, so `Integer.parseInt` can throw `NumberFormatException` for something like eleven nines. I catch that and return `NO_EPSG_CODE`, because such a urn names no EPSG code the program can handle.

Beyond the helpers, the file needs imports for `java.util.regex.Pattern` and `Matcher`. The class Javadoc should also mention these helpers, because "Utility class for holding constants" would no longer describe everything in the class. Nothing existing changes. The prefix constant keeps its name and value, the configuration keys are untouched, and the lines in the SRS parser and the configuration test compile and behave exactly as before. Switching the SRS parser over to `epsgCode` is a sensible follow-up, but it belongs to that class, not this one.

A test should pin the round trip `epsgCode(epsgUrn(4326)) == 4326`, and `epsgCode` returning -1 for null, for the bare prefix, for trailing garbage and for an overlong number. It should also check that `epsgUrn` rejects a negative code. A useful extra case is a urn where the prefix's colons are replaced by other characters: it must return -1, which shows the prefix is matched literally.

@@ -1,7 +1,11 @@
 package org.syvetro.intamap.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Utility class for holding constants, most of them read from the configuration via {@link Utils#get(String)}.
+ * Utility class for holding constants, most of them read from the configuration via {@link Utils#get(String)},
+ * together with helpers for building and reading EPSG spatial reference system urns.
  */
 public class Constants {
 
@@ -19,6 +23,8 @@
 	public static final String URN_AGGREGATED_PROCESS_PREFIX = Utils.get("urn.prefix.process.aggregation");
 	/** prefix of EPSG spatial reference system urns */
 	public static final String URN_EPSG_SRS_PREFIX = Utils.get("urn.prefix.epsg");
+	/** returned by {@link #epsgCode(String)} when a urn is not a valid EPSG urn */
+	public static final int NO_EPSG_CODE = -1;
 
 	/** xlink urn for feature types */
 	public static final String URN_FEATURE_DEFINITION = Utils.get("urn.def.feature");
@@ -65,4 +71,41 @@
 	public static final String FIELD_NAME_STATUS = "status";
 	/** name of unit of measure attribute */
 	public static final String ATTRIBUTE_NAME_UOM = "uom";
+
+	/**
+	 * Builds the EPSG spatial reference system urn for the given code, i.e. {@link #URN_EPSG_SRS_PREFIX}
+	 * followed by the code.
+	 *
+	 * @param code the EPSG code, must not be negative
+	 * @return the urn for the code
+	 * @throws IllegalArgumentException if the code is negative
+	 */
+	public static String epsgUrn(int code) {
+		if (code < 0) {
+			throw new IllegalArgumentException("EPSG code must not be negative: " + code);
+		}
+		return URN_EPSG_SRS_PREFIX + code;
+	}
+
+	/**
+	 * Reads the numeric code from an EPSG spatial reference system urn. Only a complete urn is
+	 * accepted: the configured prefix, matched literally, followed by digits and nothing else.
+	 *
+	 * @param urn the urn to read, may be null
+	 * @return the EPSG code, or {@link #NO_EPSG_CODE} if the urn is not an EPSG urn
+	 */
+	public static int epsgCode(String urn) {
+		if (urn == null || URN_EPSG_SRS_PREFIX == null) {
+			return NO_EPSG_CODE;
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(URN_EPSG_SRS_PREFIX) + "([0-9]+)").matcher(urn);
+		if (!matcher.matches()) {
+			return NO_EPSG_CODE;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return NO_EPSG_CODE;
+		}
+	}
 }
